When a setting has many possible values, the dropdown dialog always opens at the top of its list. If the current choice is further down, it is off screen, and nothing indicates that there are more rows beyond the edges. The user has to scroll to find out what is selected.

The dialog should open with the current choice in view and show at the top and bottom edge whether more rows lie that way. This should also hold when the same dialog goes on to show a child setting. Short lists should look as they do now.

The dialog puts its rows in a Column with `verticalScroll(rememberScrollState())`. Called without an argument, `rememberScrollState` starts at offset 0, so a freshly opened list always shows its first entries. The current choice is marked only by its text color, and that helps only when the row is on screen. For a setting with a handful of values this does not matter, but with a long list the user opens the dialog and sees no selection at all.

The second gap is that the Column gives no sign of being scrollable. The viewport can end exactly between two rows, in which case a cut-off list looks complete. Opening the list in the middle would make this worse, because a user could then take the first visible row for the first entry. So I treat the starting position and the edge markers as one feature, not as two separate ones.

For the starting position I can calculate the offset without measuring anything. Each row has a fixed height, `lensDimens.listItemHeight`, and the rows are stacked without spacing. The top of row n is therefore n times that height in pixels. I find the index of the entry whose key equals `setting.value`, convert the height with `LocalDensity`, and pass the product to `ScrollState` as its initial value.

I considered replacing the Column with a LazyColumn, which accepts an initial item index directly. It would also change how the dialog is measured: a lazy list does not support intrinsic measurements, and a dialog container around this composable may ask for them. I have not checked the containers, and the lists are probably not long enough to need lazy composition. Keeping the Column avoids that risk. Scrolling from a LaunchedEffect after the first frame is another option, but the list could visibly jump.

I want one row of context above the choice, so the offset uses the index minus one, with a lower bound of zero. If the choice is the first entry, the result is 0, as today. If `setting.value` matches no key, `indexOfFirst` returns -1, the lower bound applies again, and the list opens at the top. No separate branch is needed for either case.

Take 30 entries, a row height of 96 px and a viewport of 960 px, with the entry at index 20 selected. The selected row spans 1920 to 2016 px. Today the offset is 0, so the viewport ends at 960 and the row is far outside it. With the new state the offset is 19 times 96, which is 1824. The viewport then covers 1824 to 2784, and the selected row is the second one visible.

With index 29 selected in the same list, the calculated offset is 2688, but the content is only 2880 px high and the largest valid offset is 1920. `ScrollState` reduces its value to `maxValue` once layout has set it, so the list opens at its end with the last row visible. The same clamping covers lists that fit completely: `maxValue` is 0 there, so the offset becomes 0 and the dialog looks as it does now.

The child setting needs care. According to the header comment, `onDialogDismiss` receives the child setting when its `parentValue` matches the choice, and a caller probably shows that child in this same dialog. If the composable stays in place and only its `setting` argument changes, `remember { mutableStateOf(setting.value) }` keeps the parent's value, and a scroll state without inputs would keep the parent's offset. Both therefore have to depend on `setting`.

For that reason `selectedValue` uses `remember(setting)`, and the `key` around the rows takes `setting` as well as the selected value. Otherwise, if parent and child both had the value "on", the key would not change and rows at the same positions would keep the `isSelected` they remembered for the parent. `setting` is mutated in place on a tap, but it is still the same instance, so a tap does not reset the state that depends on it.

`rememberScrollState` accepts no inputs, so I use `rememberSaveable` with `setting` as its input and `ScrollState.Saver` as its saver. This still restores the scroll position when the activity is recreated, which a plain `remember` would lose. The calculation runs only when the state is created. Tapping a row therefore leaves the list where the user scrolled it, instead of moving it to the newly chosen row.

The edge markers are a thin line at the top while `value` is above 0 and another at the bottom while `value` is below `maxValue`. I draw them with `drawWithContent`, placed before `verticalScroll` in the modifier chain, so that they belong to the viewport and do not move with the rows. The scroll position is read only while drawing, so scrolling causes a redraw and no recomposition. Because nothing is added to the layout, row positions and the dialog's size are unaffected. The lines use `chooseTextColor()`, which should stand out against the `chooseBackground()` surface.

The calculation depends on the row height used in `SettingItem`. If someone changes that height in one place only, the list will open at the wrong position without any error, so a comment at the `height` modifier should point to the dependency. One limit remains: if the viewport is lower than two rows, the row of context pushes the choice partly or fully out of view. I accept that, since a dialog that low is hardly usable anyway. The signatures of `SettingDropdownDialog` and `SettingItem` do not change, so callers do not have to be adapted.

A Compose UI test should open a long list with a choice near the middle and assert that its row is displayed, then do the same for the first entry, the last entry and a value that is not in `possibleValues`. Another test should replace the setting with a child that has the same value and check that the child's choice is displayed and highlighted. A last one should tap a visible row and check that the scroll offset stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable dialog with one tappable row for each entry in a setting's possibleValues,
- * and draws the current choice in the primary color. SettingDropdownDialog keeps the selected
- * value in state and wraps the rows in a key on that value. When a row is tapped, the rows are
+ * and draws the current choice in the primary color. The list opens scrolled to that choice, and
+ * a thin line marks the top or bottom edge while more rows lie beyond it. SettingDropdownDialog
+ * keeps the selected value in state and wraps the rows in a key on the setting and that value.
+ * All of this state starts afresh when another setting is shown. When a row is tapped, the rows are
  * rebuilt and each row works out its highlight again from setting.value. SettingItem writes the
  * chosen value into the shared setting object and reports it upward. It also calls onDialogDismiss
  * with true and the child setting when that child's parentValue matches the choice.
@@ -15,17 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.jalbebex.miriza.hubnative.devicesettingsmanager.data.Category
 import com.jalbebex.miriza.ui.composeUI.LensTextField
@@ -41,19 +48,23 @@
     onDialogDismiss: (Boolean, Category.Setting?) -> Unit,
     onSettingChanged: (Category.Setting) -> Unit
 ) {
-    // This is set once from setting.value and changes only through a row's callback.
-    val selectedValue = remember { mutableStateOf(setting.value) }
+    // This is set once per setting from setting.value and then changes only through a row's
+    // callback.
+    val selectedValue = remember(setting) { mutableStateOf(setting.value) }
+    val scrollState = rememberChoiceScrollState(setting)
     Surface(shape = shapes.large, color = chooseBackground()) {
         Column(
             modifier = Modifier
                 .padding(horizontal = lensDimens.padding40, vertical = lensDimens.padding20)
-                .verticalScroll(rememberScrollState()),
+                // This comes before verticalScroll, so the lines stay at the edges of the viewport.
+                .scrollEdgeLines(scrollState, chooseTextColor())
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // When the selected value changes, this key drops every row's remembered isSelected.
-            // Without it, the row chosen earlier would keep its stale highlight.
-            key(selectedValue.value) {
+            // When the setting or the selected value changes, this key drops every row's remembered
+            // isSelected. Without it, the row chosen earlier would keep its stale highlight.
+            key(setting, selectedValue.value) {
                 // In each entry, the key is the stored value and the entry's value is an optional
                 // display label.
                 setting.possibleValues.forEach { pair ->
@@ -75,6 +86,43 @@
         }
     }
 }
+
+// This many rows stay in view above the current choice, to show that the list starts earlier.
+private const val ROWS_ABOVE_CHOICE = 1
+
+private val edgeLineWidth = 1.dp
+
+// Starts the list at the current choice. The offset is worked out only once per setting, so a tap
+// on a row does not move the list.
+@Composable
+private fun rememberChoiceScrollState(setting: Category.Setting): ScrollState {
+    val rowHeight = with(LocalDensity.current) { lensDimens.listItemHeight.roundToPx() }
+    return rememberSaveable(setting, saver = ScrollState.Saver) {
+        // The index is -1 when the stored value is not on offer; the list then starts at the top.
+        val choiceIndex = setting.possibleValues
+            .map { it.key }
+            .indexOfFirst { it == setting.value }
+        val firstRow = (choiceIndex - ROWS_ABOVE_CHOICE).coerceAtLeast(0)
+        // Layout reduces an offset that is too large to the end of the list.
+        ScrollState(initial = firstRow * rowHeight)
+    }
+}
+
+// Draws a line along each horizontal edge that has more rows beyond it.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineWidth = edgeLineWidth.toPx()
+        // A line is centered on its offsets, so half its width keeps it inside the bounds.
+        val top = lineWidth / 2
+        val bottom = size.height - lineWidth / 2
+        if (scrollState.value > 0) {
+            drawLine(color, Offset(0f, top), Offset(size.width, top), lineWidth)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), lineWidth)
+        }
+    }
 
 @Composable
 fun SettingItem(
@@ -106,6 +154,7 @@
                 }
             }
             .fillMaxSize()
+            // rememberChoiceScrollState counts in rows of this height, so both must use the same one.
             .height(lensDimens.listItemHeight),
         contentAlignment = Alignment.Center
     ) {
